The player drops the sample aspect ratio the engine reports with each video size, keeping only the raw width and height. Anamorphic videos therefore look squeezed or stretched in any view that sizes itself from those two numbers. Views should be able to ask the player for the width at which the picture is meant to be drawn. The raw width and height must stay as they are.

onVideoSizeChanged receives four numbers: width, height, sarNum and sarDen. It stores the first two in videoWidth and videoHeight, then posts VideoPlayerEventTask with code 3, and the ratio is lost when the callback returns. For most files that does no harm, because their pixels are square. For anamorphic material it matters: the coded width is not the width the picture should be shown at, and nothing the player keeps lets a view find that out.

I want the player to remember the ratio and offer a corrected width beside the raw one. Writing the corrected value straight into videoWidth would take less code, but that field is public and holds the coded size today, so anything already reading it would silently get a different number. MediaPlayerListener is no place for it either, since a changed callback would force every implementing view to follow. An extra getter is purely additive. I scale the width and leave the height alone, so a view pairs the new value with videoHeight and needs no second accessor. The two ratio parts can be private, because only the getter needs them.

Take a 1440 by 1080 video with a ratio of 4 to 3. Under the present lines a view can only learn 1440 by 1080, which is itself a 4:3 shape. With the new getter it gets 1920 for the same height of 1080, which is the intended 16:9. A 720 by 576 video with 16 to 15 gives 768. With 1 to 1 the getter returns exactly videoWidth.

The ratio may be unknown, and an engine could then pass 0 for either part. Dividing by that would be wrong, and multiplying by it would collapse the picture, so any part that is zero or negative makes the getter fall back to the raw width. The product is computed in double, which avoids integer overflow, and is rounded rather than truncated: 720 with 10 to 11 is about 654.5 and becomes 655. VideoPlayerHandler sets videoWidth back to 0, and the getter then yields 0 whatever ratio is left over, so the handler needs no matching reset. The next size callback overwrites the ratio together with the size. Both parts have to be stored before the post, for the same reason the size is: the main-thread task must find the new values. The comment there should say so.

A test should call onVideoSizeChanged with 1440, 1080, 4, 3 and expect 1920 from the getter while videoWidth stays 1440 and videoHeight stays 1080. It should also pin the raw width for 0 to 1 and for 1 to 0, and a result of 0 once videoWidth is set to 0 after a non-square video. Views that want the correction still have to switch to the new getter; until they do, they size themselves as before.

@@ -33,6 +33,12 @@
     public MediaCache cacheManager;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Sample aspect ratio reported with the video size, as a fraction: the width of one pixel
+     * relative to its height. If either part is 0 or less, the ratio is unknown.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     /**
      * If a screen goes away without clearing itself, it can still be collected; listener() then
      * returns null.
@@ -121,11 +127,24 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // The size is stored before the post so that the main-thread task reads the new width and
-        // height.
+        // The size and pixel ratio are stored before the post so that the main-thread task reads
+        // the new values.
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
         videoWidth = width;
         videoHeight = height;
         mainHandler.post(new VideoPlayerEventTask(this, 3));
+    }
+
+    /**
+     * The width at which the picture should be drawn when its height is videoHeight. It differs
+     * from videoWidth only for videos whose pixels are not square, and is 0 while no size is known.
+     */
+    public int getVideoDisplayWidth() {
+        int width = videoWidth;
+        // An unknown ratio is treated as square pixels.
+        if (videoSarNum <= 0 || videoSarDen <= 0) return width;
+        return (int) Math.round((double) width * videoSarNum / videoSarDen);
     }
 
     @Override
